A preference whose label is locked through the config vars does not hold to that lock. Calling `selectIndex` on it still changes the selection, notifies listeners and overwrites the label the user stored earlier. In the other direction, a locked label that matches none of the options makes the preference start at its default and ignore the stored choice.

A locked preference should keep its locked option: selecting another index should do nothing, and the stored label should survive. A lock that matches no option should count as no lock. `overrideValue` should keep reporting the configured label.

The lock is only consulted in one place today. `indexOfStoredOption` computes `overrideValue ?: try { ... }` for each option and compares the result with the option's label, so the locked label wins when the initial `selectedIndex` is determined. `selectIndex` has no such check. Its only early return is `selectedIndex == index`, and after that it assigns `selectedIndex`, `selectedOption` and `selectedValue`, then notifies listeners and stores the label, as its own comment says.

Take options labelled "Low", "Mid" and "High" with default index 0, a lock on "Mid" and a stored label "High". The preference starts at index 1, which is right. `selectIndex(0)` then moves it to "Low" and stores "Low" over "High". From that point `selectedIndex` is 0 while `indexOfStoredOption()` still returns 1, so the object disagrees with itself, and the user's "High" is gone once the lock is lifted. With the lock respected, the same call leaves the selection at 1 and the stored label at "High".

The second fault comes from the same `?:` expression. If the lock says "Medium" and no option has that label, `selected` is "Medium" for every option, nothing matches, and the function returns `defaultIndex`, which is 0. The stored "High" is never read, because a non-null `overrideValue` short-circuits the read. The user can pick "High" again, but the next time the preference is constructed it is back at "Low". A misspelt or outdated label therefore discards the user's choice without locking anything. Under the new logic this case reads the stored label and returns 2.

Both faults have one cause: the code treats "a label is configured" and "an option is locked" as the same thing. I resolve the configured label to an option once, into a private `lockedIndex` that is null when nothing is configured or when no option has that label. `indexOfStoredOption` returns it when it is present, and `selectIndex` returns early when it is present. Both functions then share one definition of being locked and cannot drift apart.

A simpler guard in `selectIndex` on `overrideValue != null` is tempting, but it would make the mismatched label worse: the preference would be pinned to its default, and the user could not even change it for the session. Setting `overrideValue` to null for a mismatched label is another option. It is a public property, though, and other code probably reads it to show what is configured, so I leave its value alone and only make its comment say when the lock takes effect.

Initialization order matters here. Property initializers and `init` run top to bottom, `selectedIndex` calls `indexOfStoredOption()`, and that function now reads `lockedIndex`. So `lockedIndex` has to sit below `init`, where `options` is assigned, and above `selectedIndex`. If it were declared lower down, it would still be null during construction and the lock would be missed at startup. The existing comment about ordering needs to name `lockedIndex` for that reason.

With the lock handled up front, the stored label no longer has to be read inside the loop, so I read it once and look it up with `indexOfFirst`. The results for an unlocked preference stay the same: a missing entry still yields the default option's label, a `ClassCastException` still gives null and so ends at `defaultIndex`, and if two options share a label the first one still wins. The key remains `store.keyPrefix`, so existing saved data is read as before.

Callers do notice the difference. The switch holder calls `selectIndex` with 0 or 1 from `isChecked`, and the spinner listener passes its `position`; for a locked preference both calls now have no effect. If those widgets remain enabled while a lock applies, they could display a choice that was not accepted, so it still has to be checked that they are disabled in that case. Ignoring the call seems better to me than throwing, because a spinner may report a position without the user having chosen anything.

Tests should pin down the "Mid" lock: `selectIndex(0)` leaves `selectedIndex` at 1, calls no listener and keeps the stored "High". They should also cover the "Medium" lock, which starts at index 2 and still accepts a new selection, and a preference with no lock at all, which must start and change as it does now.

@@ -11,7 +11,8 @@
 ) {
 
   val options: List<ValueOption<Value>>
-  // Label locked for this key through the config vars, if any
+  // Label locked for this key through the config vars, if any. The lock only takes effect when one
+  // of the options has this label, see lockedIndex.
   val overrideValue: String? = GalnoNiaView.lockedSelections
       ?.firstOrNull { it.first == key }?.second
 
@@ -24,8 +25,16 @@
   }
 
   /**
-   * Must stay below init, because initializers run top to bottom, so options and overrideValue are
-   * set before this reads them.
+   * Index of the option that overrideValue names, or null if nothing is locked or no option has
+   * that label. Must stay below init, which sets options.
+   */
+  private val lockedIndex: Int? = overrideValue
+      ?.let { label -> options.indexOfFirst { it.label == label } }
+      ?.takeIf { it >= 0 }
+
+  /**
+   * Must stay below init and lockedIndex, because initializers run top to bottom, so options and
+   * lockedIndex are set before this reads them.
    */
   var selectedIndex = indexOfStoredOption()
     private set
@@ -36,26 +45,26 @@
   var selectedValue: @UnsafeVariance Value = selectedOption.value
     private set
 
-  // Index of the option whose label is locked or stored, else the default index
+  // Index of the locked option if there is one, else of the stored option, else the default index
   fun indexOfStoredOption(): Int {
-    options.forEachIndexed { index, option ->
-      val selected = overrideValue ?: try {
-        // The label is stored under keyPrefix, not key. A non-String value there gives null, which
-        // matches no label, so defaultIndex is returned.
-        store.sharedPreferences.getString(store.keyPrefix, options[defaultIndex].label)
-      } catch (e: ClassCastException) {
-        null
-      }
+    if (lockedIndex != null) return lockedIndex
 
-      if (option.label == selected) {
-        return index
-      }
+    val storedLabel = try {
+      // The label is stored under keyPrefix, not key. A non-String value there gives null, which
+      // matches no label, so defaultIndex is returned.
+      store.sharedPreferences.getString(store.keyPrefix, options[defaultIndex].label)
+    } catch (e: ClassCastException) {
+      null
     }
-    return defaultIndex
+    val storedIndex = options.indexOfFirst { it.label == storedLabel }
+    return if (storedIndex >= 0) storedIndex else defaultIndex
   }
 
-  // Out-of-range indices select the first option; listeners are notified and the label is stored
+  // Out-of-range indices select the first option; listeners are notified and the label is stored.
+  // While an option is locked this does nothing, so the label stored earlier is kept for the time
+  // when the lock is lifted.
   fun selectIndex(index: Int) {
+    if (lockedIndex != null) return
     if (selectedIndex == index) return
     selectedIndex = if (index > options.size - 1) 0 else index
     selectedOption = options[selectedIndex]
